Setting a deadline in the task form and in the onboarding/offboarding form always means opening the date picker, even for the most common choices. Please add one-tap choices for "today" and "one week from today" next to the existing "Frist entfernen" button. They should fill the deadline field in the same year-month-day form the picker writes.

The deadline field built by `due` is not focusable. Tapping it opens a `DatePickerDialog` seeded from the current text. The picker writes the result as a zero-padded year-month-day string, formatted with `Locale.ROOT`. Besides the picker there is a single shortcut, "Frist entfernen", which clears the field. Both the edit form and the lifecycle form get their deadline from `due`, so both share this limitation. The usual "due today" or "due next week" still takes a dialog, a scroll through the calendar and a confirmation.

I want two more buttons in `due`, placed just before "Frist entfernen": "Frist heute" and "Frist in einer Woche". Each sets the text directly. The date comes from a small static helper that takes a day offset from today. It uses `Calendar.add` on `DAY_OF_MONTH`, so month and year rollover are handled by `Calendar`. It formats with the same `"%04d-%02d-%02d"` pattern and `Locale.ROOT` as the picker callback, so all three paths produce identical strings. I leave the picker callback alone instead of rerouting it through the helper. The helper works from a `Calendar` offset and the picker hands back year, month and day directly, so forcing one shape onto both gains nothing.

The buttons go through `addButton`, so they only act while `current()` holds, like the other buttons in the form. The resulting string is always exactly 10 characters. That fits the `LengthFilter(10)` that `input` installs on the field, so nothing is cut off by the filter. The field is still sent as `due_on` unchanged, and the server format stays the same. Because `due` is shared, the lifecycle form gains the same two buttons, which is intended.

An example: on a day like 2024-12-28, today the user must open the picker to set anything. With the new buttons, "Frist heute" yields "2024-12-28" and "Frist in einer Woche" yields "2025-01-04", crossing the year boundary correctly. A test should pin down the helper for offsets 0 and 7, including a month-end and year-end rollover. It should also check that the output is always 10 characters.

@@ -483,9 +483,24 @@
                     calendar.get(Calendar.DAY_OF_MONTH))).show();
         });
         field(target, "Frist", input);
+        // Quick choices fill in today or the date one week ahead without opening the picker.
+        addButton(target, "Frist heute", () -> input.setText(offset(0)));
+        addButton(target, "Frist in einer Woche", () -> input.setText(offset(7)));
         // Clearing leaves an empty string, which is sent as due_on.
         addButton(target, "Frist entfernen", () -> input.setText(""));
         return input;
+    }
+
+    /**
+     * Formats the date the given number of days after today as zero-padded year-month-day, the
+     * same form the date picker writes, so it fits the 10-character limit of the field.
+     */
+    private static String offset(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return String.format(java.util.Locale.ROOT, "%04d-%02d-%02d",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
